MailMessageRemove carries a lot of scaffolding that does nothing. Replies are built by passing text back and forth between two scratch buffers, each OBX path is assembled piece by piece in a buffer that must be cleared on every pass, and the error-file path is built the same way. The mailbox routine returns a value that is always null, and it catches exceptions only to rethrow them. This makes a small class hard to review. The class should read plainly while producing exactly the same replies, XPath lookups, file names and mailbox effects as today.

The class does three things: it reads OBX segments out of an MDM_T02 document, applies their codes to unseen POP3 messages, and fills a reply template. Each of these steps is wrapped in plumbing that hides what it does, and none of that plumbing affects the result. I want to strip it away without changing a single observable output.

The worst case is the reply building at the end of send. It reads the template into sbFirst, replaces ${NOW} into sbSecond, clears sbFirst and replaces ${RETURN} back into it, then clears sbSecond and replaces ${RESULT} into it, returning sbSecond. All of this is one chain of three replaceAll calls on a String, but the reader has to track which buffer holds which stage. The sreturn/sresult pair is declared null and then set in an if/else that is really two conditional expressions on errorCondition.

I am moving the substitution into a small private helper, fillResponseTemplate, which takes the template text, the timestamp, the return code and the result, and chains the three replaceAll calls. The order has to stay NOW, then RETURN, then RESULT. RESULT may be stack-trace text, and because it is substituted last, anything inside it that looks like ${NOW} or ${RETURN} is never rescanned. Only RESULT is passed through Matcher.quoteReplacement. The timestamp is all digits and the return code is AA or AE, so neither has a '$' or '\' for replaceAll to misread. I am keeping exactly that treatment. The comment about the template getting only NOW, RETURN and RESULT, with NOW as 14 digits of local time, moves onto the helper, where it now belongs.

I am keeping the template read before the timestamp and before the "MailMessageRemove end" log line. If readFile throws, the end line is still not logged, as now. readFile feeds the StringBuffer constructor today, so it probably returns a String, and I hold its result in a String local. A null template still fails with a NullPointerException, now on replaceAll rather than in the StringBuffer constructor.

As an example, take a template of MSA|${RETURN}|${NOW}|${RESULT}, with errorCondition set to a trace fragment containing "at $1". Today NOW becomes something like 20240105103000, RETURN becomes AE, and RESULT becomes the quoted text, so the literal "at $1" appears. With the helper the same three substitutions run in the same order with the same quoting, and the output is byte-for-byte identical. When errorCondition is null both versions produce AA and SUCCESS.

In getObxData, a StringBuffer called temp lives outside the loop. It is cleared at the top of each pass, and it needs a comment explaining why the clear is there. It is then filled with "/MDM_T02/OBX", '[', the index and ']', plus a stray whitespace-only line. A per-iteration String, prefix = "/MDM_T02/OBX[" + i + "]", says the same thing, and the bug the comment guards against cannot happen because nothing outlives the pass. The ObxElement local declared null before the loop also moves inside it. For a count of 2, the paths are /MDM_T02/OBX[1]/OBX.3/CE.1 and /MDM_T02/OBX[1]/OBX.5, then the same under OBX[2], exactly as before. A count of zero still gives an empty list. I am replacing the clear-the-buffer comment with one noting that the XPath index starts at one, matching the loop counter.

findAndRemoveMailMessage declares IdMessage current_message = null, never assigns it, and returns it on both exit paths. Its only caller, send, ignores the return value. It also has catch(Exception e) { throw e; }, which does nothing beyond what the finally already does. Making the method void, returning plainly when there is no INBOX, and dropping the catch leaves its behaviour unchanged. Exceptions still propagate to send's catch, store.close still runs in finally, and close(true) still runs only on the success path, so a failure still expunges nothing. The method is private, so no other class can depend on the return type. With the method void, the IdMessage import has no use left, so it goes too.

markByNotification walks the list with an explicit Iterator and an ObxElement declared null outside the loop. An enhanced for over listaObx is the same iteration in the same order. Every matching entry is still applied, so several OBX entries with the same UID still act in turn. I am keeping the nested if on the UID and the three code branches exactly as they are, including the comment that ER writes the raw copy before setting DELETED. Only the loop header changes, and the Iterator import goes with it.

notifyError builds the target path with a third StringBuffer from completaPath's result, the UID and ".mail". Plain concatenation gives the same string. If completaPath ever returned null, StringBuffer.append and string concatenation both turn it into the text "null", so even that odd case is unchanged, though createDir probably fails first. The UID cannot be null at this point, because markByNotification only calls notifyError after obx.mailuid.equals(uid) has succeeded. With directory "err" and UID 42 on Linux, both versions write err/42.mail.

I considered folding completaPath into a java.io.File built from the directory and the file name. That would stop an empty directory string from throwing StringIndexOutOfBoundsException, and the method's comment documents that exception. That is a behaviour change, not a simplification, so completaPath stays as it is. I also considered removing the errorCondition == null guard inside send's try. findCredentials probably sets errorCondition on failure, and the comment there says the mailbox work depends on it, so the guard stays.

I also thought about giving ObxElement a constructor to shorten getObxData further. ObxElement is package-visible, and adding a constructor that takes arguments would remove its implicit no-argument one. That is outside what this cleanup should touch, so the two field assignments stay.

Nothing visible to callers changes. send keeps its signature and exceptions. AritServices still constructs the class with the no-argument constructor, which is untouched. The setters and getters stay as they are.

A test should pin down the reply text for both branches. On success, a template with all three placeholders should give AA, SUCCESS and a 14-digit timestamp. On error, errorCondition should contain '$' and '\' characters and a literal "${NOW}", and that text should come out verbatim and not be expanded. A second test should feed an MDM_T02 with three OBX segments, two naming the same UID with NO and DN and one with ER, against a mock POP3 folder. It should check that the message is flagged deleted, that the DN entry is only logged, and that the ER copy lands at the expected <dir>/<uid>.mail path. It should also check that a failure while saving leaves the message unflagged.

The class should end up noticeably shorter, with each step reading as what it does.

@@ -9,7 +9,6 @@
  */
 package com.calnodex.sarr.services;
 
-import com.calnodex.sarr.utils.IdMessage;
 import com.calnodex.sarr.utils.MailUtils;
 import com.sun.mail.pop3.POP3Folder;
 
@@ -20,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.regex.Matcher;
 
@@ -145,55 +143,36 @@
 		}
 		
 
-		StringBuffer sbFirst = new StringBuffer ( filesystemutils.readFile (templateResponseMailRemove));
-
-		StringBuffer sbSecond = new StringBuffer();
-
-
-
-		Calendar cal = Calendar.getInstance();
+		String template = filesystemutils.readFile (templateResponseMailRemove);
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
-		String now = sdf.format(cal.getTime()) ;
-
-		// Unlike the query reply, this template gets only NOW, RETURN and RESULT; NOW is 14 digits
-		// of local time.
-		sbSecond.append( sbFirst.toString().replaceAll ("\\$\\{NOW\\}",now));
-
-
-
-
-		String sreturn = null;
-
-		String sresult = null;
-
-		if (errorCondition == null){
-			sreturn = "AA";
-
-			sresult = "SUCCESS";
-		}
-		else
-		{
-			sreturn = "AE";
-
-			sresult = errorCondition;
-		}
-
-		sbFirst.delete(0,sbFirst.length());
-
-		sbFirst.append( sbSecond.toString().replaceAll ("\\$\\{RETURN\\}",sreturn));
-
-
-		sbSecond.delete(0,sbSecond.length());
-
-		sbSecond.append( sbFirst.toString().replaceAll ("\\$\\{RESULT\\}",Matcher.quoteReplacement(sresult)));
-
+		String now = sdf.format(Calendar.getInstance().getTime()) ;
+
+		String sreturn = (errorCondition == null) ? "AA" : "AE";
+
+		String sresult = (errorCondition == null) ? "SUCCESS" : errorCondition;
 
 		myLogger.info ("MailMessageRemove end");
 
-		return sbSecond.toString();
-
+		return fillResponseTemplate (template, now, sreturn, sresult);
+
+	}
+
+	/**
+	 * Unlike the query reply, this template gets only NOW, RETURN and RESULT; NOW is 14 digits of
+	 * local time. RESULT is quoted and substituted last, so error text is never rescanned.
+	 */
+	private String fillResponseTemplate (
+		String template
+		, String now
+		, String sreturn
+		, String sresult)
+	{
+		return template
+			.replaceAll ("\\$\\{NOW\\}",now)
+			.replaceAll ("\\$\\{RETURN\\}",sreturn)
+			.replaceAll ("\\$\\{RESULT\\}",Matcher.quoteReplacement(sresult));
 	}
 
 	/**
@@ -209,34 +188,20 @@
 
 		log.info (" numero di oggetti OBX : " + number);
 
-		StringBuffer temp = new StringBuffer();
-
-		ObxElement obx =null;
-
 		for (int i=1;i<=number;i++){
 
-			// The buffer is cleared first so each pass builds its own prefix instead of appending
-			// to the previous one.
-			temp.delete(0,temp.length());
-
-			temp.append("/MDM_T02/OBX");
-
-			temp.append('[');
-
-	
-			temp.append(Integer.toString (i));
-
-			temp.append(']');
+			// XPath indexes start at one, matching the loop counter.
+			String prefix = "/MDM_T02/OBX[" + i + "]";
 
 			String mailuid = xpathutils.getTextFromTag (doc, xpath, 
-				temp.toString() + "/OBX.3/CE.1");
+				prefix + "/OBX.3/CE.1");
 
 			String tiponotifica = xpathutils.getTextFromTag (doc, xpath, 
-				temp.toString() + "/OBX.5");
+				prefix + "/OBX.5");
 
 			log.debug (" letto obx " + i + " mailuid " + mailuid + " tipo notifica " + tiponotifica );
 
-			obx = new ObxElement();
+			ObxElement obx = new ObxElement();
 
 			obx.mailuid =mailuid;
 
@@ -266,11 +231,9 @@
 	 * close(true) then expunges, so the DELETED flags set in this pass remove those messages from
 	 * the server.
 	 */
-	private IdMessage findAndRemoveMailMessage(String username, String password,ArrayList<ObxElement> listaObx)  throws Exception
+	private void findAndRemoveMailMessage(String username, String password,ArrayList<ObxElement> listaObx)  throws Exception
 	{
 		Properties props = new Properties();
-
-		IdMessage current_message = null;
 
 		Store store = null;
 
@@ -293,7 +256,7 @@
 			{
 				log.debug ("No INBOX ");
 
-				return current_message;
+				return;
 			}
 
 			POP3Folder inbox = (POP3Folder)f;
@@ -334,12 +297,6 @@
 
 			log.debug ("findAndRemoveMailMessage Fine ");
 
-			return current_message;
-
-		}
-		catch(Exception e) 
-		{
-			throw e;
 		}
 		finally
 		{
@@ -360,13 +317,8 @@
 		, ArrayList<ObxElement> listaObx 
 		) throws Exception
 	{
-		Iterator<ObxElement> iter = listaObx.iterator();
-
-		ObxElement obx=null;
-
-		while (iter.hasNext())
-		{
-			obx = iter.next();
+		for (ObxElement obx : listaObx)
+		{
 
 			if ( obx.mailuid.equals (uid) ) 
 			{
@@ -417,18 +369,10 @@
 		// so directory "err" and UID 42 give err/42.mail on Linux.
 		filesystemutils.createDir (mailErrorNotifyDir);
 
-		StringBuffer sbPathName = new StringBuffer();
-
-		String pathname = completaPath (mailErrorNotifyDir);
-
-		sbPathName.append (pathname);
-
-		sbPathName.append (mailuid);
-
-		sbPathName.append (".mail");
+		String pathname = completaPath (mailErrorNotifyDir) + mailuid + ".mail";
 
 		// try-with-resources closes the stream even when writeTo throws.
-		try (FileOutputStream fos = new FileOutputStream (sbPathName.toString()))
+		try (FileOutputStream fos = new FileOutputStream (pathname))
 		{
 			mailmessage.writeTo (fos);
 		}
